In createAlarmReminder, all seven weekdays repeat the same steps for a day that is switched on: drop the old alarm, build the calendar, set the weekday, move a past time ahead and register. Only the weekday, request code and action differ. Nothing but repetition ensures that an alarm never gets a time in the past, so one missed line in one day would break that day alone. These steps should exist once and apply to every day. Which alarms are set or cancelled, and for what times, must stay exactly as today.

createAlarmReminder handles each weekday in its own if/else. When a day is switched on, its branch runs five statements: cancelAlarmReminder with the day's request code, getCalendarReminder, calendar.set for DAY_OF_WEEK, checkNowTime, and finally setReminder. When the day is switched off, the else branch only cancels. Across the seven enabled branches, the only things that vary are the Calendar weekday constant, the request code and the action.

The repetition is more than a matter of length, because the order of those statements matters. calendar.set can land on a day earlier in the current week, and checkNowTime is what moves such a time forward. The comment in the Monday branch says that setReminder is called only after checkNowTime, so that no alarm is handed a time in the past. Nothing in setReminder enforces that today: it accepts whatever Calendar it is given, and each of the seven branches has to remember the check.

The comments show the same weakness. The reasons for the fresh calendar, the week rollover and the call order are written only in the Monday branch, while the other six carry bare code. Someone who edits the Thursday branch alone sees none of that reasoning, and a checkNowTime call dropped there would compile without complaint.

I want setReminder to own the whole sequence. It takes a dayOfWeek instead of a finished Calendar, cancels the day's old alarm through the request code it already receives, builds the calendar from the ReminderTime it also already receives, sets the weekday and runs checkNowTime. Only then does it go on to the intent. An enabled branch becomes a single setReminder call, and the else branch keeps its single cancelAlarmReminder call.

A smaller step would be to move only the weekday and the past-time check into getCalendarReminder. That would remove some lines, but setReminder would still accept any Calendar, so the guarantee would still depend on the caller. With the calendar created inside setReminder, no call can hand it a time that has skipped the check.

I also consider turning createAlarmReminder into a loop over a table of days. The day flags are separate properties such as isRemindedMonday and isRemindedTuesday, so a table would need an entry that ties each property to a weekday, a request code and an action. That is a new structure to maintain, and the seven short if/else blocks already read as such a table. I keep them, which also keeps the days in their present order from Monday to Sunday.

As an example, take a Wednesday and a reminder at 19:00 with Monday switched on. Under the present lines the Monday branch sets DAY_OF_WEEK to Calendar.MONDAY, which gives the Monday two days earlier. checkNowTime sees that this is past and adds a week, so setReminder receives the Monday five days ahead. Under the new lines setReminder gets Calendar.MONDAY, performs the same two steps itself and arrives at the same Monday at 19:00.

With Friday switched on in that same week, calendar.set gives the Friday two days ahead, and checkNowTime leaves it alone because it is not past. The result is that Friday at 19:00 both before and after. A Wednesday reminder is the case that depends on the clock: at 18:00 it stays on the same day, and at 20:00 it moves to the following Wednesday. The same functions run in the same order on the same inputs, so this boundary does not shift.

Cancelling stays the first step for an enabled day. I put it at the top of setReminder, before the calendar is built, so the old alarm is gone before anything else happens, as it is now. If the later registration does not go through for some reason, the day is left without its old alarm, which is also what the present order gives. Leaving the cancel in the seven branches would work too, but it would keep one line of each copy for no benefit.

The new signature has one trap. dayOfWeek and requestCode are both Int and stand next to each other, so swapping them would compile and schedule the wrong weekday. Calendar.MONDAY and REQUEST_REMINDER_CODE_MONDAY belong to two different numberings, so I say in the KDoc of setReminder that dayOfWeek takes a Calendar constant and not the request code. At the call sites the constant names make the order easy to check by eye.

Since setReminder is private, its changed parameter reaches no other file. createAlarmReminder keeps its signature, and the program calls it from AlarmReminderReceiver and from ReminderTest with a ReminderTime, so those calls compile and behave as before. The comments do need attention. The explanations from the Monday branch move next to the code they describe, and the file header must no longer say that createAlarmReminder prepares the calendar itself.

A test should pin down the scheduled time for a weekday already past in the current week and for one still to come, since those two cases separate the branches of checkNowTime. It should also check at least two enabled days at once, so that a mixed-up weekday, code or action in one call shows. Finally, a day switched off after having been on should end with no alarm, and calling createAlarmReminder twice for the same day should leave only one. The existing Friday calls in ReminderTest probably give a good base for these cases.

@@ -1,9 +1,10 @@
 /*
  * Schedules one exact alarm for each selected weekday, at the hour and minute held in a
  * ReminderTime. Each alarm is delivered as a broadcast to AlarmReminderReceiver. For every day
- * that is switched on, createAlarmReminder takes a time-of-day calendar from getCalendarReminder,
- * sets the weekday, and pushes a time already past a week ahead with checkNowTime. setReminder
- * then registers it. Each weekday is identified by a request code and action pair from the
+ * that is switched on, createAlarmReminder calls setReminder, which drops the old alarm, takes a
+ * time-of-day calendar from getCalendarReminder, sets the weekday, pushes a time already past a
+ * week ahead with checkNowTime, and registers the new alarm.
+ * Each weekday is identified by a request code and action pair from the
  * companion object. cancelAlarmReminder and cancelAlarmAllReminder rebuild the same pairs so
  * AlarmManager can match and drop the alarms. setExactAndAllowWhileIdle sets one-shot alarms, so
  * each one fires a single time.
@@ -64,92 +65,70 @@
      */
     fun createAlarmReminder(reminderTime: ReminderTime) {
         if (reminderTime.isRemindedMonday) {
+            setReminder(Calendar.MONDAY, REQUEST_REMINDER_CODE_MONDAY, ACTION_MONDAY, reminderTime)
+        } else {
             cancelAlarmReminder(REQUEST_REMINDER_CODE_MONDAY)
-            // Each day builds a fresh calendar, because set(DAY_OF_WEEK) and checkNowTime change
-            // it in place.
-            val calendar = getCalendarReminder(reminderTime)
-            // Setting DAY_OF_WEEK stays within the current week, whose first day depends on the
-            // default locale. Example: on a Wednesday this gives the Monday two days earlier,
-            // which is past, so checkNowTime moves it to next Monday.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            checkNowTime(calendar)
-            // setReminder is called only after checkNowTime, so every alarm is handed a time that
-            // is not in the past.
-            setReminder(calendar, REQUEST_REMINDER_CODE_MONDAY, ACTION_MONDAY, reminderTime)
-        } else {
-            cancelAlarmReminder(REQUEST_REMINDER_CODE_MONDAY)
         }
 
         if (reminderTime.isRemindedTuesday) {
+            setReminder(Calendar.TUESDAY, REQUEST_REMINDER_CODE_TUESDAY, ACTION_TUESDAY, reminderTime)
+        } else {
             cancelAlarmReminder(REQUEST_REMINDER_CODE_TUESDAY)
-            val calendar = getCalendarReminder(reminderTime)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-            checkNowTime(calendar)
-            setReminder(calendar, REQUEST_REMINDER_CODE_TUESDAY, ACTION_TUESDAY, reminderTime)
-        } else {
-            cancelAlarmReminder(REQUEST_REMINDER_CODE_TUESDAY)
         }
 
         if (reminderTime.isRemindedWednesday) {
+            setReminder(Calendar.WEDNESDAY, REQUEST_REMINDER_CODE_WEDNESDAY, ACTION_WEDNESDAY, reminderTime)
+        } else {
             cancelAlarmReminder(REQUEST_REMINDER_CODE_WEDNESDAY)
-            val calendar = getCalendarReminder(reminderTime)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-            checkNowTime(calendar)
-            setReminder(calendar, REQUEST_REMINDER_CODE_WEDNESDAY, ACTION_WEDNESDAY, reminderTime)
-        } else {
-            cancelAlarmReminder(REQUEST_REMINDER_CODE_WEDNESDAY)
         }
 
         if (reminderTime.isRemindedThursday) {
+            setReminder(Calendar.THURSDAY, REQUEST_REMINDER_CODE_THURSDAY, ACTION_THURSDAY, reminderTime)
+        } else {
             cancelAlarmReminder(REQUEST_REMINDER_CODE_THURSDAY)
-            val calendar = getCalendarReminder(reminderTime)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-            checkNowTime(calendar)
-            setReminder(calendar, REQUEST_REMINDER_CODE_THURSDAY, ACTION_THURSDAY, reminderTime)
-        } else {
-            cancelAlarmReminder(REQUEST_REMINDER_CODE_THURSDAY)
         }
 
         if (reminderTime.isRemindedFriday) {
+            setReminder(Calendar.FRIDAY, REQUEST_REMINDER_CODE_FRIDAY, ACTION_FRIDAY, reminderTime)
+        } else {
             cancelAlarmReminder(REQUEST_REMINDER_CODE_FRIDAY)
-            val calendar = getCalendarReminder(reminderTime)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-            checkNowTime(calendar)
-            setReminder(calendar, REQUEST_REMINDER_CODE_FRIDAY, ACTION_FRIDAY, reminderTime)
-        } else {
-            cancelAlarmReminder(REQUEST_REMINDER_CODE_FRIDAY)
         }
 
         if (reminderTime.isRemindedSaturday) {
+            setReminder(Calendar.SATURDAY, REQUEST_REMINDER_CODE_SATURDAY, ACTION_SATURDAY, reminderTime)
+        } else {
             cancelAlarmReminder(REQUEST_REMINDER_CODE_SATURDAY)
-            val calendar = getCalendarReminder(reminderTime)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-            checkNowTime(calendar)
-            setReminder(calendar, REQUEST_REMINDER_CODE_SATURDAY, ACTION_SATURDAY, reminderTime)
-        } else {
-            cancelAlarmReminder(REQUEST_REMINDER_CODE_SATURDAY)
         }
 
         if (reminderTime.isRemindedSunday) {
+            setReminder(Calendar.SUNDAY, REQUEST_REMINDER_CODE_SUNDAY, ACTION_SUNDAY, reminderTime)
+        } else {
             cancelAlarmReminder(REQUEST_REMINDER_CODE_SUNDAY)
-            val calendar = getCalendarReminder(reminderTime)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            checkNowTime(calendar)
-            setReminder(calendar, REQUEST_REMINDER_CODE_SUNDAY, ACTION_SUNDAY, reminderTime)
-        } else {
-            cancelAlarmReminder(REQUEST_REMINDER_CODE_SUNDAY)
-        }
-    }
-
-    /**
-     * Registers one exact wake-up alarm for the given day, carrying the ReminderTime as an extra.
+        }
+    }
+
+    /**
+     * Cancels the day's old alarm, then registers one exact wake-up alarm for the given day,
+     * carrying the ReminderTime as an extra. dayOfWeek takes a Calendar constant such as
+     * Calendar.MONDAY, not the day's request code.
      */
     private fun setReminder(
-        calendar: Calendar,
+        dayOfWeek: Int,
         requestCode: Int,
         action: String,
         reminderTime: ReminderTime
     ) {
+        cancelAlarmReminder(requestCode)
+        // Each day builds a fresh calendar, because set(DAY_OF_WEEK) and checkNowTime change it in
+        // place.
+        val calendar = getCalendarReminder(reminderTime)
+        // Setting DAY_OF_WEEK stays within the current week, whose first day depends on the
+        // default locale. Example: on a Wednesday, Calendar.MONDAY gives the Monday two days
+        // earlier, which is past, so checkNowTime moves it to next Monday.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        // This runs before the alarm is registered, so no alarm is handed a time in the past.
+        checkNowTime(calendar)
+
         val intent = getAlarmIntent()
         // The action is what keeps the seven PendingIntents apart, together with the request code;
         // extras are ignored when PendingIntents are matched.
